MediaInfo keeps its two time fields in different units: duration in milliseconds and lastModified in seconds. Nothing in the class helps with either unit. Every screen converts and formats the values by hand, for example by multiplying lastModified by 1000 before formatting a date. This is easy to get wrong, and each caller can format durations its own way.

The bean should offer both times in the units callers need: whole seconds and clock text for the duration, milliseconds and a date for the last change. It should also accept input in those units. The Parcel and serialized forms must stay exactly as they are.

MediaInfo holds five descriptive values and two pieces of UI state, and hands all of them out raw. The class comment says the duration is in milliseconds and the last change in seconds. The field comment on duration gives 150000 as two and a half minutes. That comment and the class comment are the only places the units are written down.

The getters return plain longs. The two adapters that show dates multiply lastModified by 1000 inline before passing it to their date formatter. Another screen passes info.duration to a formatting helper of its own. The knowledge of which field uses which unit is spread over the callers.

The missing piece sits in the bean itself. The class knows the units of its own fields, so it is the natural place to convert them. Converting in one place means no caller can mix up seconds and milliseconds, or drop a factor of 1000.

I want the new behaviour to be pure derivation from the stored fields. The class travels two ways. writeToParcel and the Parcel constructor move seven fields in a fixed order. Java serialization copies the non-static fields under a serialVersionUID fixed at 1L.

If I add an instance field, such as a cached text, I must also add it to the Parcel order in both places. I would also change the serialized shape of every ArrayList of these beans put into a bundle. I avoid both by adding only methods and one static helper. Methods and static members are not part of either wire form, so the Parcel order and the serialized fields stay exactly as they are. The only field-level changes are comments.

For the duration I add four things. getDurationSeconds gives whole seconds. setDurationSeconds stores a value given in seconds. getDurationText gives clock text. A public static formatDuration does the formatting, so a player screen can also format a playback position the same way.

Both conversions use TimeUnit instead of hand-written multiplication. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so 1999 gives 1. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. A plain seconds * 1000 would silently overflow for absurd inputs. I write that capping into the setter's comment.

For the last change I add getLastModifiedMillis, setLastModifiedMillis and getLastModifiedDate. The millisecond getter returns exactly what the adapters compute today by hand, item.lastModified * 1000, within the range where that product does not overflow. They could switch to it later. I leave them alone here, because this class is the one I am changing.

The millisecond setter is for values from File.lastModified() and similar sources. It truncates to whole seconds. So 1700000000999 is stored as 1700000000, and getLastModifiedMillis then gives 1700000000000. Losing the partial second is right, because the field was never able to hold it. The setter comment says so.

getLastModifiedDate returns a fresh java.util.Date on each call. No mutable Date is ever shared with callers, and no Date is held as state, which would drag a field into both transports.

The existing setters setDuration, setLastModified and setSelectNumber stay exactly as they are. Callers that pass raw values keep working. The setSelectNumber comment about unchecked bounds stays true.

The formatting rule is mm:ss below one hour and h:mm:ss from one hour on. The hour part is unpadded and unlimited. I compute total seconds once, then take hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60.

For 150000 milliseconds the total is 150: hours 0, minutes 2, seconds 30, so the text is "02:30" and getDurationSeconds is 150. Today a caller has to do that division itself. For 3725000 the total is 3725: hours 1, remainder 125, minutes 2, seconds 5, so the text is "1:02:05". For 59999 the truncated total is 59, giving "00:59". A partial second never rounds up, so the text never shows more time than the file has.

A duration of 0 is common when the media store does not report one, and it gives "00:00". A negative duration cannot come from a real file, but the setter accepts anything. formatDuration clamps the input with Math.max(millis, 0L) before converting, so -1 also gives "00:00" and never prints a minus sign or a "-1:59"-like oddity. getDurationSeconds does not clamp: -1999 gives -1. It is a unit conversion, not display text, and I keep it honest to the stored value.

I format with Locale.US. String.format with the default locale would use the device's digits. Under locales with their own digit shapes, the clock text would come out in those digits, while the rest of the time UI uses ASCII digits. The pattern has no grouping or decimal separators, so the fixed locale only affects digit shapes.

Kotlin callers will see these methods as durationSeconds, durationText, lastModifiedMillis and lastModifiedDate. None of these names clash with the existing duration, lastModified, play, isPlay or selectNumber properties. setDurationSeconds and setLastModifiedMillis pair with their getters, so Kotlin exposes durationSeconds and lastModifiedMillis as settable properties. durationText and lastModifiedDate have no setters and are read-only. All existing call sites compile and read what they read today.

The comments need updating where the unit story now lives. The file header gets a sentence saying the helpers only derive values and add no state for the transports. The class comment gets a paragraph pointing callers at the converters. The duration field comment gains the derived values for its own example. The lastModified field gains a comment stating its unit. None of the existing statements in those comments become false.

A test should pin down several things. formatDuration should give "02:30" for 150000, "1:02:05" for 3725000, "00:59" for 59999, and "00:00" for 0 and for -1. getDurationSeconds should give 150 for 150000. setDurationSeconds(150) followed by getDuration should give 150000. getLastModifiedMillis should give 1700000000000 after setLastModified(1700000000). setLastModifiedMillis(1700000000999) should store 1700000000. getLastModifiedDate().getTime() should equal getLastModifiedMillis(). A Parcel round trip through CREATOR should still restore all seven fields, which shows the transport was left alone. The existing test's helper already builds beans with a millisecond duration, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Describes one media file for lists and screens and carries it two ways: through a Parcel, where
  * writeToParcel and the Parcel constructor move all seven fields in one fixed order, and through
  * Java serialization, which copies the non-static fields itself. The two preview getters return
- * the same field, and setPlay changes both.
+ * the same field, and setPlay changes both. The unit helpers only convert or format the stored
+ * duration and lastModified values; they add no state, so neither transport carries anything new.
  */
 package com.bellabex.txtturn.bean;
 
@@ -10,12 +11,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One audio or video file: path, display name, duration in milliseconds, last change in seconds,
  * size in bytes. play marks the row being previewed and selectNumber how often the row is picked
  * on the multi-select screen; Kotlin reads the flag both as play and as isPlay. Parcelable for
  * single-file extras, Serializable because lists of it go into bundles as ArrayList.
+ * <p>
+ * The two time fields use different units, so callers should not convert them by hand: the
+ * duration is also offered in whole seconds and as clock text, and the last change in
+ * milliseconds and as a Date, the forms that date formatting expects.
  */
 public class MediaInfo implements Parcelable, Serializable {
 
@@ -28,9 +36,14 @@
     private String path;
     private String displayName;
     /**
-     * Held as a long; for example 150000 is two and a half minutes.
+     * Held as a long; for example 150000 is two and a half minutes. getDurationSeconds gives 150
+     * for it and getDurationText gives 02:30.
      */
     private long duration;
+    /**
+     * Seconds since the epoch, not milliseconds; getLastModifiedMillis gives the value in the unit
+     * that date formatting expects.
+     */
     private long lastModified;
     private long size;
     private boolean play;
@@ -109,6 +122,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole seconds of the duration; a partial second is dropped, so 1999 gives 1.
+     */
+    public long getDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(duration);
+    }
+
+    /**
+     * Stores a duration given in seconds as milliseconds; values too large for a long in
+     * milliseconds are capped at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * The duration as clock text, formatted by formatDuration: 150000 gives 02:30.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -117,6 +152,29 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * The last change in milliseconds since the epoch, ready for date formatting; 1700000000
+     * seconds give 1700000000000.
+     */
+    public long getLastModifiedMillis() {
+        return TimeUnit.SECONDS.toMillis(lastModified);
+    }
+
+    /**
+     * Stores a time given in milliseconds, for example from File.lastModified(), as whole seconds;
+     * the partial second is dropped.
+     */
+    public void setLastModifiedMillis(long millis) {
+        this.lastModified = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * The last change as a new Date on every call, so callers may change it freely.
+     */
+    public Date getLastModifiedDate() {
+        return new Date(getLastModifiedMillis());
+    }
+
     public long getSize() {
         return size;
     }
@@ -146,6 +204,22 @@
      */
     public void setSelectNumber(int selectNumber) {
         this.selectNumber = selectNumber;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss below one hour and h:mm:ss from one hour on, with ASCII digits
+     * whatever the device locale. Partial seconds are dropped and negative values show as 00:00;
+     * also usable for playback positions.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(millis, 0L));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
